When an agenda master row is expanded and its slots load as an empty list, the spinner goes away, the arrow turns and nothing else appears. The user cannot tell an empty track from a broken one. Let the agenda JSON supply an optional message for this case under the key `in_slots_empty_text`, shown beneath the expanded row. Rows without the key must behave as they do today.

In the load coroutine, any non-null result of `loadSlots()` is stored in `inlineRows` and the arrow is rotated to 180 degrees. `displaySlotRows` is then called only if the list has entries. The empty case is skipped on purpose, because passing an empty list to `displaySlotRows` would start another load. The result is that a row with no slots looks expanded but has nothing beneath it, and nothing explains why.

The wording has to come from the agenda data, since only the author knows whether "No sessions yet" or something else suits a track. Rows of type `master` are decoded into this class by Jackson, and `slotDs` already gets its key through `@set:JsonProperty`, so a nullable string property with the same annotation fits. A hard-coded string would put text into every existing agenda and would need translating. I also decide against inserting a fake child row into `inlineRows`. It would make the list look populated, so later expansions would not ask the source again, and it would get a click handler it has no use for.

The message belongs in the `else` of the existing `isNotEmpty()` check. There the load has succeeded and is known to be empty. A null result never enters the `let` block, so a load that yields null does not claim that the track has no sessions. The view is a plain `TextView` added to `binding.list`, coloured through `Themer.applyTextView` with `Foreground2`. That is probably the tone the other secondary texts of the row use, and it should be checked in contrast mode.

Timing needs care, because the user can tap again while the coroutine is running. If the row has been collapsed by then, adding the text would leave a message under a closed row, so the new function returns when `expanded` is false. If the row is collapsed and expanded again, two loads may both finish empty. Clearing the list just before adding the view keeps the message from showing twice. An empty string in the JSON is treated like a missing key, so no blank padded line appears.

Take a row whose `in_slots_empty_text` is "No sessions yet" and whose source returns `[]`. Today `inlineRows` becomes an empty list, the arrow turns and the list shows no message. With the change, the same steps happen and the list then holds one text view reading "No sessions yet". With the key absent and the same `[]`, the function returns early and the outcome is today's. A test should pin down both of these, plus a null result with the key set, which must show no message, and a collapse before the load finishes, which must leave the list without the text. It should also check that a non-empty result still renders its rows and never the message.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
@@ -87,6 +88,12 @@
      */
     @set:JsonProperty("in_slots_ds")
     var slotDs: DataSource? = null
+    /**
+     * Holds the optional message shown under the expanded row when its slots load as an empty
+     * list, read from the in_slots_empty_text key. Null or empty shows no message.
+     */
+    @set:JsonProperty("in_slots_empty_text")
+    var emptySlotsText: String? = null
     var inlineRows: List<BaseAgendaRowInfo>? = null
     /**
      * Holds the expansion state, read from the expanded key and flipped by onClick.
@@ -256,14 +263,37 @@
                 binding.expandCollapse.animate()
                         .rotation(180F)
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                // An empty result is kept in inlineRows but not rendered, since passing an empty
-                // list to displaySlotRows would start another load.
-                if (it.isNotEmpty()) displaySlotRows(it, binding, updateIndicator)
+                // An empty result is kept in inlineRows but not passed to displaySlotRows, since
+                // an empty list would start another load there.
+                if (it.isNotEmpty()) {
+                    displaySlotRows(it, binding, updateIndicator)
+                } else {
+                    displayEmptySlotsText(binding)
+                }
             }
             binding.progressBar.visibility = View.GONE
             binding.expandCollapse.visibility = View.VISIBLE
             updateIndicator()
         }
+    }
+
+    /**
+     * Does nothing without a message, or when the row was collapsed while its slots were loading.
+     * The list is cleared first so that overlapping loads never show the message twice.
+     */
+    private fun displayEmptySlotsText(binding: RowAgendaMasterBinding) {
+        val message = emptySlotsText
+        if (!expanded || message.isNullOrEmpty()) return
+
+        val textView = TextView(binding.list.context)
+        // 16dp on every side
+        val padding = (16 * binding.list.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = message
+        Themer.applyTextView(null, textView, NullNode.instance, ContrastModeColor.Foreground2)
+
+        binding.list.removeAllViews()
+        binding.list.addView(textView)
     }
 
     /**
